When the connection breaks at a long heartbeat interval, the monitor backs off and turns unstable, but good results never make it stable again, and the interval never grows. After an outage it climbs straight back to the interval that just broke. A short run of good results should restore stability. Growth should then stop at the interval that held, even across restarts and outages, with a cautious step longer only after a long good run. Failures at the shortest interval and complete outages should set no new limit. A connection that never breaks must behave as today.

The monitor searches for the longest heartbeat interval the connection tolerates, somewhere between 4 and 12 minutes in steps of 2. In the stable state each OK lengthens the interval by StepInterval until MaxInterval. The second error in a row takes one step back and switches to unstable. That is a sensible probe, but nothing about its outcome is kept: the only traces are the current interval and the current state, and both are easily overwritten.

The unstable state is the first weak spot. Its OK branch calls setConnectType(CONNECT_TYPE_UNSTABLE), which changes nothing except that errorCount goes back to zero. However many good results arrive, the state does not improve and the interval does not move. An error there, on the other hand, costs at least a step unless the interval is already at MinInterval. So under OK and error alone, the interval in this state can only shrink, until two errors in a row send it to down.

The second weak spot is what follows a reset. From down, an OK sets the shortest interval and returns to stable, and the stable branch then grows by a step per OK with MaxInterval as its only bound. If 12 minutes is more than the network path tolerates, the monitor walks back to 12 and breaks the connection there again. It has already seen that failure, yet it has no place to record it.

The simplest repair would be to let unstable return to stable after some OKs and leave the growth rule alone. That makes things worse. With a path that holds at 10 and fails at 12, the monitor recovers at 10, grows to 12 on the very next OK, fails twice, and repeats. Recovery only makes sense together with a remembered limit, so I treat the two as one change.

The limit is intervalCeiling, which starts at MaxInterval. Growth in the stable state is bounded by it instead of by the constant. Because it starts at the maximum, a connection that never breaks sees exactly the present sequence of 4, 6, 8, 10, 12 and then 12 for good. The difference appears only once a failure has been followed by a recovery.

When to lower the limit matters most. The tempting point is the second error in stable, where the interval is being cut anyway. But two errors alone do not say whether the interval was too long or the network was simply gone. What separates the cases is whether a shorter interval works afterwards. So I lower the limit only on recovery from unstable, after RecoverCount good results in a row, and set it to the interval that actually held. If the errors continue into down, the limit stays as it was, since an outage teaches nothing about interval length.

There is one trap at the lower bound. If the connection breaks at 4 minutes, the step back is clamped to 4, so a later recovery happens at the same interval that failed. Setting the limit there would blame the interval for something that a shorter interval did not cure, and would pin the monitor to the most expensive setting. I therefore note the interval in use at the failure in brokenInterval, and lower the limit only if the recovered interval is really shorter.

The limit must not be permanent either. A phone changes networks, and a value learned on one may be too strict on another. After ProbeCount good results in a row at the limit, the limit rises by one step and the interval moves with it. If the longer interval fails, the normal route through unstable brings the limit back down. I choose 3 for recovery and 10 for the probe: the first should be quick, while the second risks a break and should be rare.

Both rules need a count of consecutive OKs, and the existing habit of calling setConnectType on every OK would wipe it, because that method clears counters even when the type does not change. I keep that property, since it is handy whenever an interval or state changes, and clear okCount there as well. For results that change neither, two small helpers do the counting: countOk clears the error streak and advances the OK streak, and countError does the opposite. A single error in stable therefore also restarts the wait for a probe, which is what I want.

Take the interval at 12 with two errors followed by OKs. Today the errors give 10 and unstable, and every later OK leaves it at 10 and unstable. Under the new rules the errors give the same 10 and unstable, but the third OK makes the state stable with a limit of 10. The next nine OKs hold 10, and the tenth raises limit and interval to 12. If 12 fails again, the interval returns to 10 and three OKs restore the limit.

Now take that learned limit of 10 and an outage that ends in down. The first OK gives 4 and stable, as now. The following OKs give 6, 8 and 10. Today the next one goes to 12; with the limit in place it stays at 10 and counts as the first of the ten needed for a probe. For a break at 4 minutes, the two errors leave 4, three OKs return to stable with the limit untouched, and the next OK grows to 6.

An interruption inside recovery also needs to come out right. Suppose the interval is 10 in unstable, two OKs arrive, then an error. The error clears the OK streak and steps to 8, as the error branch does today. Three further OKs then recover at 8 and set the limit to 8, because 8 is below the 12 at which the trouble began. The existing two-error rule for down is unaffected, since any OK in between still clears errorCount.

A restart also leaves the limit alone, because only recovery and the probe write to it. One consequence is that a restart arriving while the state is unstable, before three OKs, means the failure is not recorded. I accept that: without good results at a shorter interval there is no evidence. Whether callers tend to send a restart after each break still has to be checked, as it decides how often the limit is learned in practice.

Tests can drive this through setConnectionStatus and read getHeatbeatInterval. They should pin the unbroken climb to 12, the hold at 10 after a break and recovery, the probe on exactly the tenth OK rather than the ninth, the unchanged limit after four errors from a fresh climb, and the free growth after a break at 4. Since everything is static, each test needs a fresh class or a careful lead-in. A restart alone is not enough, because the learned limit deliberately outlives it.

@@ -2,8 +2,13 @@
  * Tracks connection health as a three-state machine (stable, unstable, down) and derives from it
  * the keep-alive interval that callers read through getHeatbeatInterval. Each result passed to
  * setConnectionStatus goes to the handler for the current state. That handler may move the
- * interval by StepInterval within MinInterval..MaxInterval and switch state. All state is static,
- * so every caller shares one interval, state and error counter.
+ * interval by StepInterval within MinInterval..MaxInterval and switch state.
+ *
+ * When the connection breaks at one interval and then recovers at a shorter one, the shorter one
+ * is remembered as the limit for later growth. The limit is raised again, one step at a time, only
+ * after a long run of good results at it.
+ *
+ * All state is static, so every caller shares one interval, limit, state and set of counters.
  */
 package org.jivesoftware.smack.util;
 
@@ -22,6 +27,9 @@
     private static final long MaxInterval = 1000l * 60 * 12;  // 12分钟
     private static final long StepInterval = 1000l * 60 * 2;  // 2分钟
 
+    private static final int RecoverCount = 3;  // 波动状态下连续正常3次，恢复为稳定
+    private static final int ProbeCount = 10;   // 在上限处连续正常10次，尝试提高上限
+
     /**
      * Current keep-alive interval in milliseconds; the handlers only ever set it to MinInterval or
      * to a value clamped between MinInterval and MaxInterval.
@@ -33,7 +41,20 @@
     private static final int CONNECT_TYPE_DOWN = 3;     // 不工作
 
     private static int connectType = CONNECT_TYPE_STABLE;
-    private static int errorCount = 0; //错误计数，切换连接状态时清零
+    private static int errorCount = 0; //连续错误计数，收到正常返回或切换连接状态时清零
+    private static int okCount = 0;    //连续正常计数，收到错误或切换连接状态时清零
+
+    /**
+     * Longest interval that growth may reach, between MinInterval and MaxInterval. It is lowered
+     * on recovery from unstable and raised by a successful run in stable; neither a restart nor
+     * the down state changes it.
+     */
+    private static long intervalCeiling = MaxInterval;
+
+    /**
+     * Interval that was in use when the connection last went from stable to unstable.
+     */
+    private static long brokenInterval = MaxInterval;
 
     public static long getHeatbeatInterval()
     {
@@ -42,7 +63,8 @@
 
     /**
      * From down, an OK or a restart resets to the shortest interval and returns to stable; an
-     * error stays down and only clears errorCount.
+     * error stays down and only clears the counters. intervalCeiling is kept in every case, as an
+     * outage says nothing about which interval is too long.
      */
     private static void handleConnectionDown(int status)
     {
@@ -65,24 +87,23 @@
     }
 
     /**
-     * Each OK grows the interval by 2 minutes up to 12, e.g. 4 -> 6 -> 8 -> 10 -> 12 -> 12 min;
-     * the second consecutive error shrinks it by one step (12 -> 10) and moves to unstable.
+     * Each OK grows the interval by 2 minutes up to intervalCeiling, e.g. with the initial limit
+     * 4 -> 6 -> 8 -> 10 -> 12 -> 12 min; the second consecutive error shrinks it by one step
+     * (12 -> 10) and moves to unstable.
      */
     private static void handleConnectionStable(int status)
     {
         switch (status)
         {
             case CONNECT_STATUS_OK:
-                setHeatbeatInterval(min(keepAliveInterval + StepInterval, MaxInterval));
-                setConnectType(CONNECT_TYPE_STABLE);
+                growHeatbeatInterval();
                 break;
 
             case CONNECT_STATUS_ERROR:
-                // setConnectType clears this counter, so an OK in between restarts the count and
-                // only two errors in a row trigger the change.
-                ++errorCount;
-                if (errorCount >= 2)
+                // Every OK clears the error count, so only two errors in a row trigger the change.
+                if (countError() >= 2)
                 {
+                    brokenInterval = keepAliveInterval;
                     setHeatbeatInterval(max(keepAliveInterval - StepInterval, MinInterval));
                     setConnectType(CONNECT_TYPE_UNSTABLE);
                 }
@@ -95,12 +116,25 @@
         }
     }
 
+    /**
+     * Holds the interval until RecoverCount OKs in a row show that it works, then returns to
+     * stable; each error shrinks the interval, and the second consecutive one moves to down.
+     */
     private static void handleConnectionUnstable(int status)
     {
         switch (status)
         {
             case CONNECT_STATUS_OK:
-                setConnectType(CONNECT_TYPE_UNSTABLE);
+                if (countOk() >= RecoverCount)
+                {
+                    // Only a recovery at a shorter interval shows that the old one was too long.
+                    // After a break at MinInterval both are equal and the limit stays as it is.
+                    if (keepAliveInterval < brokenInterval)
+                    {
+                        intervalCeiling = keepAliveInterval;
+                    }
+                    setConnectType(CONNECT_TYPE_STABLE);
+                }
                 break;
 
             case CONNECT_STATUS_ERROR:
@@ -109,8 +143,7 @@
                 // 4 and down.
                 setHeatbeatInterval(max(keepAliveInterval - StepInterval, MinInterval));
 
-                ++errorCount;
-                if (errorCount >= 2)
+                if (countError() >= 2)
                 {
                     setHeatbeatInterval(MinInterval);
                     setConnectType(CONNECT_TYPE_DOWN);
@@ -135,13 +168,54 @@
     }
 
     /**
-     * Clears errorCount on every call, even when the type is unchanged, which is how an OK resets
-     * the error streak in each state.
+     * Handles an OK in the stable state. Below intervalCeiling the interval grows by one step. At
+     * the limit it is held, until ProbeCount OKs in a row raise both the limit and the interval by
+     * one step, e.g. limit 10 min: 8 -> 10, then ten more OKs -> 12.
+     */
+    private static void growHeatbeatInterval()
+    {
+        if (keepAliveInterval < intervalCeiling)
+        {
+            setHeatbeatInterval(min(keepAliveInterval + StepInterval, intervalCeiling));
+            setConnectType(CONNECT_TYPE_STABLE);
+            return;
+        }
+
+        if (countOk() >= ProbeCount && intervalCeiling < MaxInterval)
+        {
+            intervalCeiling = min(intervalCeiling + StepInterval, MaxInterval);
+            setHeatbeatInterval(intervalCeiling);
+            setConnectType(CONNECT_TYPE_STABLE);
+        }
+    }
+
+    /**
+     * Counts an OK, ends the error streak and returns the number of OKs in a row.
+     */
+    private static int countOk()
+    {
+        errorCount = 0;
+        return ++okCount;
+    }
+
+    /**
+     * Counts an error, ends the OK streak and returns the number of errors in a row.
+     */
+    private static int countError()
+    {
+        okCount = 0;
+        return ++errorCount;
+    }
+
+    /**
+     * Clears both counters on every call, even when the type is unchanged, so that each new state
+     * or interval starts its own streak.
      */
     private static void setConnectType(int type)
     {
         connectType = type;
         errorCount = 0;
+        okCount = 0;
     }
 
     /**
